The mall section on the business tab fails silently whenever its home-data request does not work. A network error, a reply that is not OK, a `data` field that is not a JSON object, or a `hotSells` value that cannot be read all look the same: the hot-sell block just stays hidden and nothing records why. The block also never comes back until the fragment is recreated. Each of these failures should leave a distinct diagnostic message, and a failed load should be tried again when the user returns to the page. A successful reply with no hot sells is not a failure and should not be retried. A stray click position should not crash the item listener.

Today `loadHomeData` posts to `ApiUrls.mallHomeUrl` and passes an anonymous `StringCallback` that overrides only `onSuccess`. Inside, the body is logged, `HttpUtils.parseResult` is called with `false` as its third argument, and then the code descends through three conditions: `resultInfo.isOK()`, `jObj != null` and a non-empty goods list. The goods model block becomes visible only at the innermost level. Every other outcome falls off the end of the nested ifs without a word. The comment above the call already admits that a request error never reaches the code that shows the goods block.

So there are four ways a load can fail, and none of them can be told apart. A transport failure goes to the callback's default `onError`, which probably does little more than print a stack trace. A reply whose result is not OK is dropped. A reply whose `data` does not parse to a JSON object is dropped. A `hotSells` string that `JsonUtils.fromJsonArray` cannot turn into a list either comes back empty or throws, depending on how that helper treats malformed input; I expect it lets a runtime exception through. The only trace in any of these cases is the raw body logged at the top of `onSuccess`, and that line never appears for a transport error.

The second weakness is recovery. The request is started from `lazyLoad`, which the base class probably calls once, when the page first becomes visible. After a failure nothing asks again, so one timeout on a weak connection hides the hot-sell block for as long as the fragment lives. `onResume` already runs every time the user comes back from the invite list, the mall tab or the order screen, so it is the natural moment to try again.

I want one small method, `onHomeDataFailed(String reason)`, that every failure path goes through. It logs "商城首页数据加载失败：" followed by a specific reason and sets a `homeDataFailed` flag. `onResume` checks that flag after `MobclickAgent.onPageStart` and calls `loadHomeData` again. A second flag, `homeDataLoading`, keeps a resume that happens while a request is in flight from starting a duplicate request. `loadHomeData` returns early when the flag is set. Otherwise it sets the flag and clears `homeDataFailed` before posting. `onSuccess` clears the flag as its first action, and the new `onError` clears it right after calling `super.onError`.

I considered moving the whole success path into a helper that returns a failure string. That would restructure code that already reads clearly. Instead I keep the nesting and give each level an `else`. When `isOK()` is false, the reason is "返回结果不成功：" plus the body. When the JSON object is null, the reason is "data 不是 JSON 对象：" plus `resultInfo.getData()`. When `fromJsonArray` throws, a `RuntimeException` catch reports "hotSells 解析失败：" plus the exception message and returns from `onSuccess`. The existing comment above `parseResult` stays true as written, because the list is still filled only when the result is OK and the data is an object.

An empty hot-sell list is not an error. The server answered correctly and simply has nothing to promote. That branch gets its own `else` that only logs "商城首页没有热销商品，商品模块保持隐藏" and does not mark the load as failed. Retrying there would send a request on every resume for a page that is working as designed.

For transport errors I override `onError(Response<String> response)`. It calls `super.onError` so that whatever the library does by default still happens, and then clears the loading flag. Its reason string is built from `response.code()` and, when present, `response.getException().getMessage()`. The exception can be null when the failure is an HTTP status rather than a thrown error, so the message part is added only when it exists.

I deliberately do not touch visibility in `onHomeDataFailed`. The block starts hidden in `initView`, and a retry only happens after a failure, so the block is already hidden whenever a retry can fail. If the base class ever reruns `lazyLoad` after a success, a transient failure keeps the last good list on screen rather than blanking it. That seems kinder. The comment in `initView` about the block staying hidden needs one more sentence, saying that failed and unparseable replies are now logged and retried on resume.

The success callback can arrive after the user has left the tab and the fragment has been detached. In that case `getActivity()` returns null, and passing it to `parseResult` or to the adapter is asking for trouble. `onSuccess` now checks `isAdded()` after clearing the loading flag. If the fragment is detached, it logs that the result is ignored and returns without marking a failure. Nothing went wrong with the data, and a fresh fragment loads on its own anyway.

The item click listener reads `shownGoods.get(position)`. The shown list has at most three entries. A listener driven by an adapter position can receive -1 while an item is being rebound or removed, which is probably how `MallGoodsAdapter2` reports clicks. An out-of-range index would throw `IndexOutOfBoundsException` in the middle of a touch event. The listener therefore checks `position < 0 || position >= shownGoods.size()`. In that case it logs the position and the list size and returns, leaving `checkNoviceAndOpenGoods` untouched for every valid position.

Here is a concrete case. Suppose the server answers with a body whose result is not OK. Today the body is logged, `isOK()` is false and nothing else happens. Returning from the order screen changes nothing, and the block stays hidden until the activity is rebuilt. After the change, the same body is logged, then "商城首页数据加载失败：返回结果不成功：" plus that body, and `homeDataFailed` becomes true. The next `onResume` posts again, and an OK reply with two hot sells shows the block with two rows.

A second case is a request that times out. Today only the default `onError` runs and the fragment never learns of it. After the change, the log shows "请求出错，code=" followed by whatever code the response carries, plus the timeout message. The flag is set, and the retry follows on the next resume. A successful reply with five hot sells is unaffected. It is trimmed to indices 0 to 2 exactly as before, and clicking position 1 opens the second goods entry.

Callers need nothing new. `MallFragment.tryLazyLoad()` still returns a plain instance that `BusinessActivity` adds to its pager. A page-level test that singles out this fragment keeps working, since no public member changes. The only visible differences are the extra log lines, the retry on resume, and the absence of a crash on an invalid click position.

A test should pin down several behaviours. A non-OK reply, a non-object `data` and a malformed `hotSells` each mark the load as failed, while an empty list does not. `onResume` reposts only after a failure and never while a request is pending. A success after a failure clears the flag. An item click with position -1 or 3 on a three-item list neither throws nor opens anything.

@@ -53,6 +53,10 @@
     private LinearLayout goodsModelLayout;
     private RecyclerView goodsRecyclerView;
 
+    // 首页数据加载状态：请求中时不重复发起，加载失败后在页面回到前台时重试
+    private boolean homeDataLoading;
+    private boolean homeDataFailed;
+
     /**
      * Returns a plain new instance with no arguments set; its goods are fetched later, when
      * lazyLoad calls loadHomeData.
@@ -78,7 +82,8 @@
         goodsModelLayout = (LinearLayout) fragmentRootView.findViewById(R.id.lLayout_mall_goods_model);
         // The goods model block starts hidden and becomes visible only after a successful reply
         // with a non-empty hot-sell list, so an empty, failed or unparseable reply leaves it
-        // hidden.
+        // hidden. A failed or unparseable reply is also logged with its reason and loaded again
+        // the next time the fragment resumes.
         goodsModelLayout.setVisibility(View.GONE);
 
         goodsRecyclerView = (RecyclerView) fragmentRootView.findViewById(R.id.recyclerview_goods);
@@ -136,14 +141,26 @@
 
     /**
      * 加载首页数据<br>
+     * A request error, a reply that is not OK, a data field that is not a JSON object or an
+     * unreadable hot-sell list is logged with its reason and marks the load as failed, so
+     * onResume asks again. An empty hot-sell list is not a failure.
      */
     private void loadHomeData() {
-        // Posts with no parameters, and only onSuccess is overridden, so a request error never
-        // reaches the code that shows the goods block.
+        if (homeDataLoading) {
+            return;
+        }
+        homeDataLoading = true;
+        homeDataFailed = false;
+        // Posts with no parameters; onSuccess fills the list and onError records the failure.
         HttpUtils.post(getActivity(), "商城首页数据",
                 ApiUrls.mallHomeUrl, null, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        homeDataLoading = false;
+                        if (!isAdded()) {
+                            LogUtils.debug("商城首页数据返回时页面已移除，忽略结果");
+                            return;
+                        }
                         String resultStr = response.body();
                         LogUtils.debug("商城首页数据返回结果：" + resultStr);
                         // The third argument to parseResult is false, and the list is filled only
@@ -152,7 +169,13 @@
                         if (resultInfo.isOK()) { // 返回成功，继续
                             JSONObject jObj = JsonUtils.parseJsonObject(resultInfo.getData());
                             if (jObj != null) {
-                                List<MallGoods> goods = JsonUtils.fromJsonArray(jObj.optString("hotSells"), MallGoods[].class);
+                                List<MallGoods> goods;
+                                try {
+                                    goods = JsonUtils.fromJsonArray(jObj.optString("hotSells"), MallGoods[].class);
+                                } catch (RuntimeException e) {
+                                    onHomeDataFailed("hotSells 解析失败：" + e.getMessage());
+                                    return;
+                                }
 
                                 if (!ValidateUtils.isListEmpty(goods)) {
                                     goodsModelLayout.setVisibility(View.VISIBLE);
@@ -171,17 +194,46 @@
                                     mallGoodsAdapter2.setOnItemClickListener(new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
+                                            if (position < 0 || position >= shownGoods.size()) {
+                                                LogUtils.debug("商城热销商品点击位置无效：" + position
+                                                        + "，共" + shownGoods.size() + "件");
+                                                return;
+                                            }
                                             // Opens the clicked goods by its id, passing the
                                             // fragment's loading dialog and three false flags.
                                             AgentSession.checkNoviceAndOpenGoods(getActivity(), getLoadingDialog(),
                                                     shownGoods.get(position).getId(), false, false, false);
                                         }
                                     });
+                                } else {
+                                    LogUtils.debug("商城首页没有热销商品，商品模块保持隐藏");
                                 }
+                            } else {
+                                onHomeDataFailed("data 不是 JSON 对象：" + resultInfo.getData());
                             }
+                        } else {
+                            onHomeDataFailed("返回结果不成功：" + resultStr);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        homeDataLoading = false;
+                        Throwable exception = response.getException();
+                        onHomeDataFailed("请求出错，code=" + response.code()
+                                + (exception == null ? "" : "，" + exception.getMessage()));
+                    }
                 });
+    }
+
+    /**
+     * Logs why the home data could not be shown and marks the load as failed, so the next
+     * onResume loads it again. The goods model block keeps its current visibility.
+     */
+    private void onHomeDataFailed(String reason) {
+        homeDataFailed = true;
+        LogUtils.debug("商城首页数据加载失败：" + reason);
     }
 
     @Override
@@ -191,6 +243,11 @@
         // The same page name in onPageStart and onPageEnd pairs resume with pause, so the
         // analytics page is counted only while this fragment is in the foreground.
         MobclickAgent.onPageStart("商城业务");
+
+        // 上次首页数据加载失败时，回到前台重新加载
+        if (homeDataFailed) {
+            loadHomeData();
+        }
     }
 
     @Override
